The weather and tide layers can only be shown at one time at a time. Seeing how wind, rain or tide develop over the next hours means picking each forecast time by hand, one after another. The overlay should be able to play a forecast span by itself: step through the times at a steady pace, loop, and stop on request. While it plays, the running clock must not pull the map back to the present. Picking a time should end the playback. Hiding the layers, or switching off every layer, should end it too and return the map to the clock's time.

Today the overlay knows time only through setTime. A call stores the time in context.currentTime. When the call is user-selected, or the time is at least 60000 ms from drawnTime, it resets the interpolation of every layer that has data and invalidates the buffer. The map screen calls it with the running clock and with times the user picks. Nothing moves the time by itself, so the user has to pick a time again for every step they want to see.

A playback feature belongs here rather than in the activity. Only this class knows whether there are layers to show, and only here can the running clock be kept from fighting the animation. The activity could post its own timer that calls setTime with userSelected true. But the clock would still call setTime with false, and every tick at least a minute away from drawnTime would jump the layers back to the present in the middle of a run. The arbitration has to sit where both kinds of time arrive.

I split setTime in two. A private showTime keeps the present body, with its flag renamed to force. The public setTime first decides whether the time may be shown at all. When nothing plays, setTime passes straight through to showTime with the caller's flag, so the activity sees exactly what it sees today.

While a playback runs, a clock time is not shown. It is stored in resumeTime, and setTime returns. A user-selected time ends the playback without going back to the clock and then shows the picked time, because the user has just said which time they want.

The playback state is a handful of fields: playing, playFrom, playTo, playStep, playInterval and resumeTime. There is also a Handler on the main looper, and a Runnable field bound to advancePlayback with a method reference, in the same style as the existing buffer::prepareBuffer. The main looper is the right thread because every other entry point of the overlay is driven from the UI thread. The buffer redraws from there too. The handler does not depend on the map view, so attach, which runs when the activity is made again, needs no change. A playback simply survives into the new view.

startPlayback(from, to, step, interval) refuses a run that cannot work and returns false. That covers a step or interval of zero or less, a to before from, or no layers at all. Returning false rather than throwing fits a class that has no error paths of its own. The activity can then leave its play button off.

On a fresh start, resumeTime takes the current context.currentTime. When a playback is already running, the old run is cancelled but resumeTime is kept. Otherwise restarting with other bounds would make the first frame of the old run the time to return to. The run then shows from at once with force and posts the first step after interval.

advancePlayback adds playStep to context.currentTime. During a playback only showTime writes that value, since setTime returns early for the clock. When the sum passes playTo, it wraps to playFrom. It shows the result with force, because every frame is a jump that needs fresh interpolation. Without force, steps under a minute would not each redraw, given the 60000 ms threshold. Then it posts itself again.

At each step it first checks playing, then enabled. The activity sets enabled to false when it hides the weather, and draw then only hands that flag to the buffer. So a hidden overlay should not keep posting frames. The step ends the playback through stopPlayback, which brings the map back to resumeTime.

stopPlayback does nothing when nothing plays. Otherwise it cancels and shows resumeTime with force. The cancelling itself lives in a private cancelPlayback, which clears playing and removes the pending callback. The user-selected path needs to stop without restoring the clock time, and a restart needs to stop without restoring anything. isPlaying lets the activity show the right button state.

loadRegions rebuilds the layer list from the preferences. If that leaves no layer while a playback runs, there is nothing left to animate, so it stops the playback before the existing invalidateBuffer call. Its comment gets a sentence saying so. The class comment and the setTime comment also get a line each. Otherwise the note on setTime would still claim that the running clock always shows once a minute.

For example, take startPlayback(1000, 4000, 1000, 500) with one layer. The map shows 1000 at once, then 2000, 3000 and 4000 at 500 ms intervals. At the next step 5000 is past 4000, so it shows 1000 again. Suppose the clock calls setTime(70000, false) during that run. Under the present lines this would set context.currentTime to 70000 and redraw, because 70000 − 1000 is over a minute. Under the new lines it only stores 70000 in resumeTime, and stopPlayback later shows 70000. With from equal to to, every step wraps to from, so the run stays on one frame. That is harmless. A call with step 0 returns false and leaves the map alone.

A test should pin down several things. Outside playback, setTime behaves as before. Clock times are held back and later restored. A picked time wins over the playback. The bounds wrap after to. The invalid arguments return false. A disabled overlay or an empty layer list ends the run.

@@ -1,6 +1,8 @@
 package overlays;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import app.draw.Canvas2;
@@ -19,7 +21,8 @@
 
 /**
  * The weather and tide layers on the map: the layers switched on in the weather screen's
- * preferences draw, for the map's time, into a buffered overlay that the map shows.
+ * preferences draw, for the map's time, into a buffered overlay that the map shows. A forecast span
+ * can also be played: the layers step through its times by themselves until stopped.
  */
 public class MeteoOverlay extends BaseOverlay implements EventListener {
 	/** While false the layers are neither drawn nor shown. */
@@ -28,6 +31,16 @@
 	private final BufferedOverlay buffer;
 	private final MapContext context;
 	private long drawnTime;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable playbackStep = this::advancePlayback;
+	private boolean playing;
+	private long playFrom;
+	private long playTo;
+	private long playStep;
+	private long playInterval;
+	/** The time to go back to when playback stops: the last one the map was given from outside. */
+	private long resumeTime;
 
 	private MeteoOverlay(MapView mapView, CacheConfig config, SharedPreferences preferences) {
 		super(config);
@@ -63,7 +76,10 @@
 		drawnTime = context.currentTime;
 	}
 
-	/** Makes the layers that the preferences switch on: built-in ones by their button, imported ones by key. */
+	/**
+	 * Makes the layers that the preferences switch on: built-in ones by their button, imported ones by key.
+	 * A playback that is left without any layer stops.
+	 */
 	public void loadRegions(SharedPreferences preferences) {
 		for (Layer layer : context.layers) {
 			layer.release();
@@ -78,6 +94,9 @@
 			if (key.length() > 0 && preferences.getBoolean(key, false)) {
 				addLayer(key, ForecastSources.getSourceNameFromId(key));
 			}
+		}
+		if (playing && context.layers.isEmpty()) {
+			stopPlayback();
 		}
 		buffer.invalidateBuffer(false);
 	}
@@ -92,11 +111,23 @@
 
 	/**
 	 * Shows the layers at the time: a time the user picked redraws them at once, the running clock
-	 * once a minute.
+	 * once a minute. A picked time ends a running playback; the running clock is kept for when the
+	 * playback stops, but not shown while it runs.
 	 */
 	public void setTime(long time, boolean userSelected) {
+		if (playing) {
+			if (!userSelected) {
+				resumeTime = time;
+				return;
+			}
+			cancelPlayback();
+		}
+		showTime(time, userSelected);
+	}
+
+	private void showTime(long time, boolean force) {
 		context.currentTime = time;
-		if (userSelected || Math.abs(time - drawnTime) >= 60000) {
+		if (force || Math.abs(time - drawnTime) >= 60000) {
 			for (Layer layer : context.layers) {
 				if (layer.data != null) {
 					layer.data.resetInterpolation();
@@ -112,6 +143,65 @@
 		buffer.drawOverlay(canvas, mapView, shadow);
 	}
 
+	/**
+	 * Plays the forecast: shows the layers at from, then every interval milliseconds step milliseconds
+	 * later, starting over at from after to, until stopped or a time is picked. Returns false, and
+	 * plays nothing, when there is no layer to show or the times do not make a run.
+	 */
+	public boolean startPlayback(long from, long to, long step, long interval) {
+		if (step <= 0 || interval <= 0 || to < from || context.layers.isEmpty()) {
+			return false;
+		}
+		if (playing) {
+			cancelPlayback();
+		} else {
+			resumeTime = context.currentTime;
+		}
+		playFrom = from;
+		playTo = to;
+		playStep = step;
+		playInterval = interval;
+		playing = true;
+		showTime(from, true);
+		handler.postDelayed(playbackStep, interval);
+		return true;
+	}
+
+	/** Ends the playback and shows the layers again at the time the map was last given. */
+	public void stopPlayback() {
+		if (!playing) {
+			return;
+		}
+		cancelPlayback();
+		showTime(resumeTime, true);
+	}
+
+	/** Whether a forecast span is being played. */
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	private void cancelPlayback() {
+		playing = false;
+		handler.removeCallbacks(playbackStep);
+	}
+
+	private void advancePlayback() {
+		if (!playing) {
+			return;
+		}
+		if (!enabled) {
+			stopPlayback();
+			return;
+		}
+		long next = context.currentTime + playStep;
+		if (next > playTo) {
+			next = playFrom;
+		}
+		showTime(next, true);
+		handler.postDelayed(playbackStep, playInterval);
+	}
+
 	@Override
 	public boolean onOrientation(FirstEvent event) {
 		buffer.invalidate();
